The learning rules tests mostly sample the middle of each rule and leave its ends open. Several partial scoring rules are never tried with a fully correct answer, exam marks are tried at only four scores, repetition is never followed box by box, and the score forecast is never tried for an all-right or all-wrong student. A rule could break at those ends and the tests would still pass. I want both ends of each rule pinned, with failures that name the case, and every existing check still covered.

The scoring test is where the gap is plainest. It gives `CHOICE_STRICT` a full answer, "351", and expects 2 points, but no other rule ever gets a fully correct answer. `POSITIONS_LENIENT` rests on one assertion: "243" against "2143" earns 1 point. A rule that returned 1 for everything would satisfy that. Unanswered tasks are just as thin, since null is tried only under `NUMBER_PAIR`.

So I want each rule to show three things besides its partial cases: the full answer earns everything at stake, an answer with nothing right in it earns 0, and null earns 0. Those expectations follow from what partial credit means and do not depend on fine details of a rule. For `POSITIONS_LENIENT` the present lines ask only about "243" and get 1. The new ones also ask about "2143", "5678" and null, and expect 2, 0 and 0, so a constant result fails at once.

Written in the present style, that would be some twenty near-identical `assertEquals` calls, each wrapping its rule through the local `two` lambda. The lambda also fixes the stake at 2, which is why the `POSITIONS_GRADED` case has to build its own `ExamTaskFormat`. I prefer a small helper, `assertPoints`, that takes the question, the rule and pairs of answer and expected points, with the stake as a parameter that defaults to 2. Each rule then reads as one short row of cases.

The helper also puts the rule and the answer into the assertion message. Today a failing scoring line reports two small integers, and I have to open the source to learn which rule was involved. With the rule and answer in the message, "POSITIONS: 2144" says it directly. The pairs use `String?` for the answer, so null sits in the same row as the typed answers and needs no separate call.

I considered looping over all rules with one shared question, but that does not work. The pair rules need an answer such as "3 5", the position rules need a run of digits, and the graded rule is exercised with 3 points. One row per rule keeps the question next to the rule it belongs to, and the comments that explain the partial cases still have a natural place.

The same test function goes on to check the 4th-grade format and then the mark thresholds. These are three subjects, and a failure in the first hides the other two. I split them into three tests. The checks on the format itself stay as they are: the task numbers run from 1 to 11 and the points add up to `max`.

Marks have thresholds 3, 6 and 9, and the present assertion tries the scores 2, 3, 8 and 9. The score 6 is never tried, so a middle step that began at 7 would pass: 8 still gives mark 4 and 3 still gives mark 3. Asking for every score from 0 to 10 gives three 2s, three 3s, three 4s and two 5s. With the step at 7, the entry for score 6 would be 3 where 4 is expected. The four old scores are all in that range, so nothing is lost.

For repetition, the last assertion takes a box-5 schedule and expects `TOP_BOX`. That pins the arrival at the top, but says nothing about what happens to a question that is already there. I follow one question from its first right answer and answer it right again each time, exactly at its own `dueAt`. The boxes should run from 1 to `TOP_BOX` one at a time and then stay there for two more answers.

That walk relies on a question counting as due at the very moment of `dueAt`. I take this to be the intended rule, because a wrong answer is probably scheduled for the current moment precisely so that it can be repeated at once; it is worth confirming in `Repetition` if the walk stalls. I also check that each due date lies after the one before. I deliberately leave the exact intervals of the higher boxes alone, since I do not want to guess numbers in a test.

The card session is cut at two cards today, which falls exactly between the mistakes and the due card. An explicit size that merely cut after the mistakes, whatever its value, would still pass. Going through sizes 1 to 6 checks that every cut is a prefix of the same four-card order, and that a size larger than what is ready brings in nothing extra, in particular not the card that is not yet due. Feeding the states in reverse shows that the order comes from the cards and not from their place in the list.

An empty deck is the other end of the session. Picking from it should give no cards and its three statistics should all be 0. It is a plain state for a new user to be in, and the existing assertions only ever read statistics from five cards.

Answer checking for `SINGLE` tries "2" and "3" but never an empty answer. I add one test across the kinds: the stored answer typed back as it stands is right, while an empty or blank one is wrong. It includes a negative number and a fraction as stored answers, and one more line makes sure that "3" is not accepted for "-3". Without that line, a comparison that simply dropped the sign could go unnoticed.

The forecast has natural limits too. With every task answered right it should equal `format.max` and report no losses. With every answered question wrong it should be 0, and no task should count as untouched, because a wrong answer is still an attempt. A student who has tried only task 1, and got it right, should be forecast 1 point with tasks 2, 3 and 4 untouched. I do not pin the list of losses for the all-wrong case, because whether it is shortened for display is a question for `ScoreForecasts`.

The daily plan shows one finished task and one unfinished, so I add the day before any answer and the day when both sessions are complete. The sessions are 10 and 3 questions, which makes the finished day `mapOf(2 to 10, 4 to 3)`. Finally, the opening comment says that the last two tests share `format`. A third test now uses it as well, so that sentence has to change, and it should name the new helper. Nothing outside the tests needs to move.

@@ -2,9 +2,11 @@
  * Checks the app's pure learning rules against fixed inputs: answer checking per question kind,
  * box-and-due-date repetition, the order of a card session, partial exam points and marks, the
  * score forecast, and the rolled daily plan. None of these tests start the app or touch storage.
+ * Each rule is checked at both ends of its range as well as in between.
  * The helpers `q`, `format` and `task` build small inputs so each expected number can be traced by
- * hand. The last two tests share `format` (four tasks worth 1+2+2+2 = 7) and the same task
- * progress, so the plan's forecast of 3 matches the forecast test.
+ * hand, and `assertPoints` names the rule and the answer when a score is wrong. The forecast and
+ * plan tests share `format` (four tasks worth 1+2+2+2 = 7); the first forecast test and the plan
+ * test also share the same task progress, so the plan's forecast of 3 matches.
  */
 package com.mitafen.privera.learning
 
@@ -45,6 +47,16 @@
     private fun q(kind: QuestionKind, vararg answers: String) =
         Question("k", kind, "", emptyList(), answers.toList(), "", null)
 
+    /**
+     * Checks the points that `question` earns under `rule` with `max` points at stake. Each pair
+     * holds an answer, null when the task was left unanswered, and the points expected for it.
+     */
+    private fun assertPoints(question: Question, rule: PartialRule, vararg cases: Pair<String?, Int>, max: Int = 2) {
+        cases.forEach { (answer, points) ->
+            assertEquals(points, VariantScoring.points(question, answer, ExamTaskFormat(1, max, rule)), "$rule: $answer")
+        }
+    }
+
     @Test
     fun answersAreCheckedPerKind() {
         val number = q(QuestionKind.NUMBER, "0.5")
@@ -81,6 +93,26 @@
     }
 
     @Test
+    fun everyKindAcceptsItsStoredAnswerAndRejectsAnEmptyOne() {
+        val stored = listOf(
+            QuestionKind.NUMBER to "0.5",
+            QuestionKind.NUMBER to "-3",
+            QuestionKind.NUMBER to "3/4",
+            QuestionKind.WORD to "ёлка",
+            QuestionKind.WORD to "2 5",
+            QuestionKind.MULTIPLE to "135",
+            QuestionKind.SINGLE to "2",
+        )
+        stored.forEach { (kind, answer) ->
+            val question = q(kind, answer)
+            assertTrue(AnswerChecker.isCorrect(question, answer), "$kind: $answer")
+            listOf("", "   ").forEach { assertFalse(AnswerChecker.isCorrect(question, it), "$kind: '$it'") }
+        }
+        // The sign is part of the number.
+        assertFalse(AnswerChecker.isCorrect(q(QuestionKind.NUMBER, "-3"), "3"))
+    }
+
+    @Test
     fun repetitionMovesBoxesAndDueDates() {
         val zone = TimeZone.UTC
         // Gives epoch milliseconds for midnight, or for `hour`, on a `day` of one fixed month in
@@ -102,6 +134,22 @@
         // A long-overdue box-5 question that is answered right ends exactly on `TOP_BOX`, so the
         // box never climbs past that limit.
         assertEquals(Repetition.TOP_BOX, Repetition.next(Schedule(5, at(1)), true, now, zone).box)
+    }
+
+    @Test
+    fun repetitionClimbsOneBoxAtATimeAndStaysOnTop() {
+        val zone = TimeZone.UTC
+        val now = LocalDateTime(2024, 3, 10, 15, 0).toInstant(zone).toEpochMilliseconds()
+        // One question answered right for the first time, then again each time at the very moment
+        // it falls due.
+        val climb = generateSequence(Repetition.next(null, true, now, zone)) {
+            Repetition.next(it, true, it.dueAt, zone)
+        }.take(Repetition.TOP_BOX + 2).toList()
+        // Every box is visited once on the way up; the two answers after that change nothing.
+        val top = Repetition.TOP_BOX
+        assertEquals((1..top).toList() + listOf(top, top), climb.map { it.box })
+        // Each right answer puts the next repetition later, on the top box too.
+        climb.zipWithNext().forEach { (before, after) -> assertTrue(after.dueAt > before.dueAt, "$before, $after") }
     }
 
     @Test
@@ -128,6 +176,13 @@
         // With `size = 2` the list is cut after the two mistakes, so the size limit applies after
         // the ordering.
         assertEquals(listOf("wrong1", "wrong2"), CardSession.pick(states, now, zone, size = 2).map { it.key })
+        // Every other size cuts the same order, and a size above the four ready cards does not
+        // bring in "later". The order of the input does not matter.
+        val order = listOf("wrong1", "wrong2", "due", "new")
+        (1..6).forEach { size ->
+            val picked = CardSession.pick(states.reversed(), now, zone, size = size).map { it.key }
+            assertEquals(order.take(size), picked, "size $size")
+        }
         val stats = CardSession.stats(states, now, zone)
         // `due` counts the three cards whose due time is at or before `now` ("due", "wrong1",
         // "wrong2"); `fresh` counts only the card with no result yet.
@@ -135,51 +190,58 @@
     }
 
     @Test
-    fun variantScoringGivesPartialPointsAndMarks() {
-        // Makes a 2-point format for task 1 that scores partial answers by `rule`.
-        val two = { rule: PartialRule -> ExamTaskFormat(1, 2, rule) }
+    fun emptyDeckGivesAnEmptySession() {
+        val none = emptyList<CardState>()
+        assertEquals(emptyList<String>(), CardSession.pick(none, 0L, TimeZone.UTC).map { it.key })
+        val stats = CardSession.stats(none, 0L, TimeZone.UTC)
+        assertEquals(listOf(0, 0, 0), listOf(stats.total, stats.fresh, stats.due))
+    }
+
+    @Test
+    fun variantScoringGivesPartialPointsPerRule() {
+        // Under every rule the full answer earns all points, and an answer with nothing right or
+        // no answer at all (null) earns 0; the cases in between are what sets the rules apart.
         val choice = q(QuestionKind.MULTIPLE, "135")
-        assertEquals(2, VariantScoring.points(choice, "351", two(PartialRule.CHOICE_STRICT)))
         // Under `CHOICE_STRICT` a full set in any order earns 2 points, one missing choice earns
         // 1, and two missing choices earn 0.
-        assertEquals(1, VariantScoring.points(choice, "13", two(PartialRule.CHOICE_STRICT)))
-        assertEquals(0, VariantScoring.points(choice, "1", two(PartialRule.CHOICE_STRICT)))
+        assertPoints(choice, PartialRule.CHOICE_STRICT, "351" to 2, "13" to 1, "1" to 0, "246" to 0, null to 0)
         // `NONE` gives no partial credit: the same answer that earns 1 point above earns 0 here.
-        assertEquals(0, VariantScoring.points(choice, "13", two(PartialRule.NONE)))
+        assertPoints(choice, PartialRule.NONE, "135" to 2, "13" to 0, "246" to 0, null to 0)
 
         val digits = q(QuestionKind.NUMBER, "2143")
         // `POSITIONS` compares digit by digit: "2144" misses one place of "2143" and earns 1
-        // point.
-        assertEquals(1, VariantScoring.points(digits, "2144", two(PartialRule.POSITIONS)))
-        // "2314" against "2143" differs in three places (3≠1, 1≠4, 4≠3), so it earns nothing.
-        assertEquals(0, VariantScoring.points(digits, "2314", two(PartialRule.POSITIONS)))
+        // point. "2314" differs in three places (3≠1, 1≠4, 4≠3), so it earns nothing.
+        assertPoints(digits, PartialRule.POSITIONS, "2143" to 2, "2144" to 1, "2314" to 0, "5678" to 0, null to 0)
         // `POSITIONS_LENIENT` still gives 1 point to "243", which has one digit fewer than the
         // answer.
-        assertEquals(1, VariantScoring.points(digits, "243", two(PartialRule.POSITIONS_LENIENT)))
+        assertPoints(digits, PartialRule.POSITIONS_LENIENT, "2143" to 2, "243" to 1, "5678" to 0, null to 0)
         // With 3 points at stake, `POSITIONS_GRADED` gives "2134" 1 point, since its last two
         // digits are swapped against "2143".
-        assertEquals(1, VariantScoring.points(digits, "2134", ExamTaskFormat(1, 3, PartialRule.POSITIONS_GRADED)))
+        assertPoints(digits, PartialRule.POSITIONS_GRADED, "2143" to 3, "2134" to 1, "5678" to 0, null to 0, max = 3)
 
         val pair = q(QuestionKind.WORD, "3 5")
-        // A reversed number pair earns 1 point under `NUMBER_PAIR` but 0 under `TWO_ITEMS`; an
-        // unanswered task (null) always earns 0.
-        assertEquals(1, VariantScoring.points(pair, "5 3", two(PartialRule.NUMBER_PAIR)))
-        assertEquals(0, VariantScoring.points(pair, "5 3", two(PartialRule.TWO_ITEMS)))
-        assertEquals(0, VariantScoring.points(pair, null, two(PartialRule.NUMBER_PAIR)))
-
+        // A reversed number pair earns 1 point under `NUMBER_PAIR` but 0 under `TWO_ITEMS`.
+        assertPoints(pair, PartialRule.NUMBER_PAIR, "3 5" to 2, "5 3" to 1, "8 9" to 0, null to 0)
+        assertPoints(pair, PartialRule.TWO_ITEMS, "3 5" to 2, "5 3" to 0, "8 9" to 0, null to 0)
+    }
+
+    @Test
+    fun fourthGradeFormatAddsUpToItsMaximum() {
         // Every task of the 4th-grade mathematics format is listed, and their points make up its maximum.
         val fourth = ExamFormats.of("math", "ВПР 4")!!
         // Task numbers must run 1..11 with no gaps, and the points of the tasks must add up to
         // `max`, so a change to either one breaks this check.
         assertEquals((1..11).toList(), fourth.tasks.map { it.number })
         assertEquals(fourth.max, fourth.tasks.sumOf { it.points })
-
+    }
+
+    @Test
+    fun marksStepUpAtEachThreshold() {
         // Marks are thresholds: at 3 points or more the mark is 3, at 6 or more it is 4, and at 9
         // or more it is 5; anything below 3 gets mark 2.
         val format = ExamFormat("math", "ОГЭ", 60, 10, listOf(ExamTaskFormat(1, 1)), marks = listOf(3, 6, 9))
-        // Traced: 2 is below 3, so mark 2; 3 gives mark 3; 8 is at least 6 but below 9, so mark 4;
-        // 9 gives mark 5.
-        assertEquals(listOf(2, 3, 4, 5), listOf(2, 3, 8, 9).map { format.mark(it) })
+        // Every score from 0 to the maximum of 10, so a step that moves by one point shows up.
+        assertEquals(listOf(2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5), (0..10).map { format.mark(it) })
         // A format without thresholds gives no mark (null) rather than a default one.
         assertNull(format.copy(marks = emptyList()).mark(9))
     }
@@ -213,6 +275,25 @@
         assertEquals(listOf(2, 3), forecast.losses.map { it.number })
         // Task 4 has no progress entry at all, so it is reported as untouched.
         assertEquals(listOf(4), forecast.untouched)
+    }
+
+    @Test
+    fun scoreForecastReachesZeroAndTheMaximum() {
+        // All answers right: the whole maximum, with nothing lost and nothing left to try.
+        val solved = ScoreForecasts.of(format, (1..4).map { task(it, 3, 2, 2) })!!
+        assertEquals(format.max, solved.score)
+        assertEquals(emptyList<Int>(), solved.losses.map { it.number })
+        assertEquals(emptyList<Int>(), solved.untouched)
+
+        // All answers wrong: a forecast of 0, but the tasks have been tried.
+        val missed = ScoreForecasts.of(format, (1..4).map { task(it, 3, 2, 0) })!!
+        assertEquals(0, missed.score)
+        assertEquals(emptyList<Int>(), missed.untouched)
+
+        // Only task 1 tried: its single point is all that can be expected so far.
+        val started = ScoreForecasts.of(format, listOf(task(1, 3, 2, 2)))!!
+        assertEquals(1, started.score)
+        assertEquals(listOf(2, 3, 4), started.untouched)
     }
 
     @Test
@@ -242,5 +323,12 @@
         // 3).
         assertEquals(3, daily.forecast)
         assertEquals(3, daily.steps)
+
+        // Before the first answer of the day nothing is done; with both sessions answered in full
+        // (10 and 3 questions) everything is.
+        val morning = DailyPlans.daily(rolled, format, tasks, emptyMap(), review = 2, today = today)
+        assertEquals(listOf(false, false), morning.tasks.map { it.done })
+        val evening = DailyPlans.daily(rolled, format, tasks, mapOf(2 to 10, 4 to 3), review = 2, today = today)
+        assertEquals(listOf(true, true), evening.tasks.map { it.done })
     }
 }
